The evaluation panel on the chart tab handles its four periods (month, season, half year, year) as eight unrelated labels. Each has its own field, its own lookup and its own copy of the rule that shows "暂无" for a value of zero or below. Changing the wording, the rule or a period means touching eight places in step, and a slip leaves one label behaving differently from the rest. Each period should be defined once, and the display rule should exist in one place. What users see must not change.

Today the fragment keeps eight `TextView` fields, named in pairs like `mTvEvaluate_month_sortNo` and `mTvEvaluate_month_sumScore`. `initViews` binds each one with its own `findViewById` and cast. `fillUI` then writes each label with its own `setText`, and every call repeats the same expression: a prefix, then the value if it is above zero, otherwise "暂无". A comment above the block says that "every line below follows the same rule". In other words, the rule is enforced only by copying it eight times.

That is the weakness. The screen is really four periods with the same shape. Each has a rank label with a period-specific prefix ("月度排名：", "季度排名：", "半年排名：", "年度排名：") and a score label that always starts with "得分：". The code never says this. Changing the placeholder means editing eight lines. Changing the "above zero" test means editing eight ternaries. Adding a period means a new pair of fields, a new pair of lookups and two more copied lines. A typo in any one of them, such as comparing one getter but printing another, would compile and look plausible.

I want each period to be one object that owns its two labels and its rank prefix. I also want one function that decides how a single value is shown. I plan a small private static nested class `PeriodRow`. Its constructor takes the root view, the rank prefix and the two view ids, and does the lookups itself. Its `show(sortNo, sumScore)` method writes both labels. The fragment then holds four `PeriodRow` fields instead of eight `TextView` fields. `initViews` builds four rows, and `fillUI` calls `show` four times with the matching pair of getters from `entity`.

I considered a fully table-driven form instead: static arrays of prefixes and ids, arrays of `TextView`s, and a loop in `fillUI`. It looks neater, but `EvaluateResult` exposes a rank getter and a score getter per period, not an indexed accessor. So `fillUI` would have to build parallel value arrays in the same order as the prefix and id arrays. That splits one period across several arrays that have to stay aligned by position, which recreates the hazard I am removing. With named rows, the month row gets the month getters by name, and nothing depends on ordering.

The display rule moves into a static helper `formatValue(Number)`. It returns `String.valueOf(value)` when `value.doubleValue() > 0` and otherwise returns a new `NO_VALUE` constant holding "暂无". The score prefix becomes a `SUMSCORE_PREFIX` constant, because all four rows share it. The rank prefixes stay as literal arguments where each row is built, so each period's wording sits next to its ids.

Taking `Number` matters because the getter types are not written in these lines. The existing code compares with `> 0` and concatenates the result into a string, so the getters are numeric primitives or boxes. The sort numbers are probably integral, and the scores may be integral or floating. When `fillUI` passes a primitive into a `Number` parameter, it is autoboxed to `Integer`, `Double` or the like. A boxed `Integer` or `Double` prints through `String.valueOf` exactly as the primitive did under string concatenation, because both go through the same `toString`. The sign test also matches. `doubleValue()` keeps the sign of any integral or floating value. A NaN score fails `> 0` both before and after, so it still shows "暂无".

Here is the month row with a rank of 3 and a score of 0. Under the present lines, `mTvEvaluate_month_sortNo` gets "月度排名：3" and `mTvEvaluate_month_sumScore` gets "得分：暂无". Under the new lines, `mMonthRow.show(3, 0)` calls `formatValue(3)`, which returns "3", and `formatValue(0)`, which returns `NO_VALUE`. The two labels receive "月度排名：3" and "得分：暂无", the same text.

A second example is a year rank of 0 with a floating score of 92.5. Today the labels read "年度排名：暂无" and "得分：92.5". After the change, `formatValue` returns "暂无" for the rank and "92.5" for the boxed `Double`, so the text is unchanged. A negative value such as -1 fails the test in both versions and shows "暂无".

The null handling stays as it is. `fillUI` still checks `entity != null` first, and with no entity it does nothing, so the labels keep their current text. The comment saying so remains true, and I leave it in place. The long comment about zero and "暂无" moves from `fillUI` to the javadoc of `formatValue`, keeping its example of rank 3 against rank 0. The class header says that `fillUI` "writes it into eight text views" and that "the views must be bound in initViews". I will reword it to four period rows, each with a rank label and a score label, that must be bound before `fillUI` runs.

The button wiring in `initViews` and the `onClick` switch are a separate concern, and I leave them alone. The same goes for `NEWS_CACHE_KEY`, `getCacheKeyPrefix`, `sendRequestData`, `parseData` and `shouldRegisterDetailChangedReceiver`. Nothing outside the fragment refers to the eight label fields, since they are private. The rest of the program only uses the class itself, for example as the fragment class of a main tab entry, so renaming the fields and adding a nested class affects no caller. The layout ids stay the same; they just move into the `PeriodRow` constructor calls.

The nested class is static, so it holds no reference to the fragment. It keeps only its rank prefix and the two `TextView`s it looked up, which are the views the fragment's fields held before, so view lifetime does not change. `formatValue` is a private static method of the outer class. `PeriodRow` can call it and read `NO_VALUE` and `SUMSCORE_PREFIX` directly, because nested classes share the outer class's private members. No new import is needed: `View` and `TextView` are already imported, and `Number` is in `java.lang`.

There is one edge to check. If any getter returned a boxed type that could be null, `formatValue` would throw on `doubleValue()`. The present `> 0` comparison would throw in the same way when unboxing, so behaviour on that path is unchanged rather than newly broken.

A test should pin the exact label texts for each period, because preserving them is the whole point. For each of the four rows, it should cover a rank above zero, a rank of zero and a negative rank, and the same for the score. It should also cover a fractional score, to show that formatting through the boxed value matches the old concatenation. It should check that each row reads its own getters, for example by giving the month and year different values and confirming they land in the month and year labels. Finally, it should check that a null `entity` leaves all eight labels untouched.

@@ -2,7 +2,8 @@
  * Shows the user's evaluation rank and score for the month, season, half year and year, and also
  * serves as a menu of seven buttons that each open one chart screen. BaseDetailFragment drives
  * loading: sendRequestData asks ChartApi for the result, parseData turns the response text into an
- * EvaluateResult, and fillUI writes it into eight text views. The views must be bound in initViews
+ * EvaluateResult, and fillUI writes it into four period rows, each a rank label and a score label.
+ * The rows must be bound in initViews
  * before fillUI can run. The fragment is itself the click listener for all the buttons, and
  * onClick routes each one to a ChartPath screen.
  */
@@ -28,16 +29,22 @@
 	private static final String NEWS_CACHE_KEY = "evaluate_";
 
 	/**
-	 * Eight labels, a rank and a score for each of the four periods, all bound in initViews.
+	 * Prefix of every score label; the rank prefix differs per period and is given to its row.
 	 */
-	private TextView mTvEvaluate_month_sortNo;
-	private TextView mTvEvaluate_month_sumScore;
-	private TextView mTvEvaluate_season_sortNo;
-	private TextView mTvEvaluate_season_sumScore;
-	private TextView mTvEvaluate_halfyear_sortNo;
-	private TextView mTvEvaluate_halfyear_sumScore;
-	private TextView mTvEvaluate_year_sortNo;
-	private TextView mTvEvaluate_year_sumScore;
+	private static final String SUMSCORE_PREFIX = "得分：";
+
+	/**
+	 * Shown in place of a rank or score of zero or below.
+	 */
+	private static final String NO_VALUE = "暂无";
+
+	/**
+	 * One row per period, each holding its rank and score labels, all bound in initViews.
+	 */
+	private PeriodRow mMonthRow;
+	private PeriodRow mSeasonRow;
+	private PeriodRow mHalfyearRow;
+	private PeriodRow mYearRow;
 
 	@Override
 	protected int getLayoutRes() {
@@ -47,14 +54,10 @@
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		mTvEvaluate_month_sortNo = (TextView) view.findViewById(R.id.tv_evaluate_month_sortno);
-		mTvEvaluate_month_sumScore = (TextView) view.findViewById(R.id.tv_evaluate_month_sumscore);
-		mTvEvaluate_season_sortNo = (TextView) view.findViewById(R.id.tv_evaluate_season_sortno);
-		mTvEvaluate_season_sumScore = (TextView) view.findViewById(R.id.tv_evaluate_season_sumscore);
-		mTvEvaluate_halfyear_sortNo = (TextView) view.findViewById(R.id.tv_evaluate_halfyear_sortno);
-		mTvEvaluate_halfyear_sumScore = (TextView) view.findViewById(R.id.tv_evaluate_halfyear_sumscore);
-		mTvEvaluate_year_sortNo = (TextView) view.findViewById(R.id.tv_evaluate_year_sortno);
-		mTvEvaluate_year_sumScore = (TextView) view.findViewById(R.id.tv_evaluate_year_sumscore);
+		mMonthRow = new PeriodRow(view, "月度排名：", R.id.tv_evaluate_month_sortno, R.id.tv_evaluate_month_sumscore);
+		mSeasonRow = new PeriodRow(view, "季度排名：", R.id.tv_evaluate_season_sortno, R.id.tv_evaluate_season_sumscore);
+		mHalfyearRow = new PeriodRow(view, "半年排名：", R.id.tv_evaluate_halfyear_sortno, R.id.tv_evaluate_halfyear_sumscore);
+		mYearRow = new PeriodRow(view, "年度排名：", R.id.tv_evaluate_year_sortno, R.id.tv_evaluate_year_sumscore);
 		// All seven buttons share this fragment as listener, so onClick must have a case for each
 		// id.
 		view.findViewById(R.id.btn_chart_one).setOnClickListener(this);
@@ -88,19 +91,11 @@
 	protected void fillUI() {
 		// With no entity yet, the labels keep whatever text they had.
 		if (entity != null) {
-			// A value of zero or below is shown as "暂无" in place of the number, so rank 3 shows
-			// "月度排名：3" while rank 0 shows "月度排名：暂无"; every line below follows the same rule.
-			mTvEvaluate_month_sortNo.setText("月度排名：" + (entity.getMonth_sortNo() > 0 ? entity.getMonth_sortNo() : "暂无"));
-			mTvEvaluate_month_sumScore.setText("得分：" + (entity.getMonth_sumScore() > 0 ? entity.getMonth_sumScore() : "暂无"));
-
-			mTvEvaluate_season_sortNo.setText("季度排名：" + (entity.getSeason_sortNo() > 0 ? entity.getSeason_sortNo() : "暂无"));
-			mTvEvaluate_season_sumScore.setText("得分：" + (entity.getSeason_sumScore() > 0 ? entity.getSeason_sumScore() : "暂无"));
-
-			mTvEvaluate_halfyear_sortNo.setText("半年排名：" + (entity.getHalfyear_sortNo() > 0 ? entity.getHalfyear_sortNo() : "暂无"));
-			mTvEvaluate_halfyear_sumScore.setText("得分：" + (entity.getHalfyear_sumScore() > 0 ? entity.getHalfyear_sumScore() : "暂无"));
-
-			mTvEvaluate_year_sortNo.setText("年度排名：" + (entity.getYear_sortNo() > 0 ? entity.getYear_sortNo() : "暂无"));
-			mTvEvaluate_year_sumScore.setText("得分：" + (entity.getYear_sumScore() > 0 ? entity.getYear_sumScore() : "暂无"));
+			// Each row formats its values through formatValue, so all four periods share one rule.
+			mMonthRow.show(entity.getMonth_sortNo(), entity.getMonth_sumScore());
+			mSeasonRow.show(entity.getSeason_sortNo(), entity.getSeason_sumScore());
+			mHalfyearRow.show(entity.getHalfyear_sortNo(), entity.getHalfyear_sumScore());
+			mYearRow.show(entity.getYear_sortNo(), entity.getYear_sumScore());
 		}
 	}
 
@@ -144,4 +139,37 @@
 		return false;
 	}
 
+	/**
+	 * A value of zero or below is shown as NO_VALUE in place of the number, so rank 3 shows
+	 * "月度排名：3" while rank 0 shows "月度排名：暂无"; scores follow the same rule.
+	 */
+	private static String formatValue(Number value) {
+		return value.doubleValue() > 0 ? String.valueOf(value) : NO_VALUE;
+	}
+
+	/**
+	 * The rank and score labels of one evaluation period. The rank label starts with the period's
+	 * own prefix, the score label always with SUMSCORE_PREFIX.
+	 */
+	private static final class PeriodRow {
+		private final String mSortNoPrefix;
+		private final TextView mTvSortNo;
+		private final TextView mTvSumScore;
+
+		PeriodRow(View parent, String sortNoPrefix, int sortNoId, int sumScoreId) {
+			mSortNoPrefix = sortNoPrefix;
+			mTvSortNo = (TextView) parent.findViewById(sortNoId);
+			mTvSumScore = (TextView) parent.findViewById(sumScoreId);
+		}
+
+		/**
+		 * Writes both labels; values arrive boxed from the entity's getters, so any numeric getter
+		 * type fits and prints as it did before.
+		 */
+		void show(Number sortNo, Number sumScore) {
+			mTvSortNo.setText(mSortNoPrefix + formatValue(sortNo));
+			mTvSumScore.setText(SUMSCORE_PREFIX + formatValue(sumScore));
+		}
+	}
+
 }
